The setup code of the COM pairs dialog repeats the same styling for every label, button and text field. Each one gets the same Arial 13 font, the same grey-blue text color and, for buttons and fields, the same rounded padded border, spelled out again each time. The list renderer hard-codes that color once more. Changing the look means touching a dozen scattered places, and it is easy to miss one. The styling should be defined once and applied to each component, with the dialog looking and behaving exactly as it does today.

The dialog's constructor hands off to initComponents, and most of that method is copy-and-paste styling. Six labels (existLabel, createLabel, jLabel1 to jLabel4) each get the same three calls. Those calls set a new Arial bold 13 font, a new Color(88, 99, 105) as foreground, and their text. The three buttons, delBut, createBut and okBut, get the same font and color, their text, and a compound border. That border is RoundBorder outside an empty border of 1, 5, 1, 5. The two port fields get the plain variant of the font, the same color, an empty text, a preferred size of 83 by 23, a RoundFieldUI and that same compound border. The scroll pane around comList uses the identical border too. comList itself gets the plain font and the color. Finally the DisabledItemListCellRenderer creates yet another Color(88, 99, 105) for every free, unselected row it paints.

None of this is wrong. The cost is that the dialog's visual identity is spread across roughly fifty lines. Those lines differ only in the receiver and the text. To restyle the dialog, a maintainer has to find every copy of the font constructor, the color constructor and the two-line border expression. The border expression is split over two lines with a trailing space after the first, which makes it awkward to search for. Missing one copy leaves a single mismatched widget that nobody notices until it is on screen.

My plan is to name the shared pieces once. A bold font, a plain font and the text color become static final fields of the dialog. I name them in the same short camel-case style as ConfigurationFrame.lButStartCol, which the button constructors already reference. Font and Color are immutable, so one instance of each can safely be shared by every component. The renderer's per-paint allocation of the grey-blue color can use the shared field as well. The light grey used for rows in use and the white and dark blue of the selected row stay as they are. They appear only once and are not part of the repetition.

The border is different. I do not want to share one border instance across components, because I cannot be sure RoundBorder keeps no per-component state. So the shared piece is a small factory method that returns a fresh compound border on every call. That is exactly what every call site does today, since each builds its own RoundBorder. The scroll pane, the buttons and the fields all go through it.

On top of those, three helpers describe the three kinds of widget. The label helper takes the label and its text and applies the bold font, the color and the text, in the order the current code uses. The button helper takes the button and its text and applies bold font, color, text and border, again in the present order. The field helper takes only the field and applies plain font, color, empty text, the 83 by 23 preferred size, a new RoundFieldUI and the border.

I considered folding the action listener into the button helper as well. The listeners are anonymous ActionListener classes that forward to private handlers, and each is different. Passing them in would just move the anonymous class into an argument. Switching to lambdas would raise the language level the file needs. Nothing in these lines shows that is acceptable, so the listeners stay where they are.

I also considered having the button helper skip setText, because GradientButton already receives language[34], language[99] and language[5] in its constructor. The current code sets the text again regardless. Whether GradientButton's constructor actually sets the button text still has to be checked. So the helper keeps the explicit setText, and the rendered buttons cannot change.

A further option is a NetBeans-style form change or a custom label subclass. That is heavier than the problem warrants. It would also change the runtime types of fields that other code might one day reach. Plain private helpers keep every field typed and constructed exactly as now.

Two call sites are not perfectly uniform, and I handle each explicitly. jLabel4 is right-aligned, and the current code sets the alignment between the color and the text. After the change, styleLabel runs first and setHorizontalAlignment(SwingConstants.RIGHT) follows it. A JLabel's alignment and text are independent properties, so the order does not matter for the result. The fields are the second case. Their empty setText could look pointless, because the caller calls setFreeComs after construction, which overwrites or clears both fields. I keep it inside the field helper anyway, so a dialog that is never given a free pair still starts blank, just as now.

An example for one label: createLabel today ends up with Font("Arial", BOLD, 13), foreground RGB 88/99/105 and text language[100]. After the change it gets styleLabel(createLabel, language[100]) and ends up with a font equal to Font("Arial", BOLD, 13), the same RGB foreground and the same text. Font and Color compare by value, so even a test that checks equality rather than identity sees no difference.

An example for the renderer: take a list of two pairs, (3, 4) not used and (5, 6) used. Today the first row is drawn with a freshly created Color(88, 99, 105) when unselected and white on dark blue when selected with focus. The second row is drawn in Color(230, 230, 230) and disabled. Afterwards the first row's unselected foreground is the shared textCol, which has the same RGB. The selected and used branches are untouched.

Nothing outside the dialog changes. setComs, setFreeComs, ComPair and its public fields are untouched, and the constructor signature stays the same. The tray still constructs the dialog with a frame, the modal flag and ConfigurationFrame.language, then calls setFreeComs and setComs, and it gets the same behavior. The pair-handling methods such as createButActionPerformed, delButActionPerformed and the selection model are not part of this work. Neither are the layout constraints; every jPanel1.add call keeps its exact coordinates. The new helpers are private and static, and the fields are private, so no other class can come to depend on them. The class-level comments still describe the behavior correctly. The renderer's comment about used pairs being drawn light grey remains true.

A test for this should build the dialog with a language array of sufficient length, then check the fonts and colors that come out. Each button and each label should report Arial bold 13. The two fields should report Arial plain 13. All of them should have the 88/99/105 foreground. Buttons, fields and the scroll pane should carry a CompoundBorder whose outside border is a RoundBorder. jLabel4 should still be right-aligned. Each component's border should be a distinct instance. It is also worth rendering a free and a used row through the list's cell renderer and checking their foregrounds. Such a test passes against the current code too, which is exactly the point for a pure refactoring.

@@ -100,6 +100,47 @@
         }
     }
 
+    /**
+     * Fonts and text color shared by the dialog's labels, buttons, fields and list rows.
+     */
+    private static final java.awt.Font boldFont = new java.awt.Font("Arial", java.awt.Font.BOLD, 13);
+    private static final java.awt.Font plainFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, 13);
+    private static final Color textCol = new Color(88, 99, 105);
+
+    /**
+     * Rounded outline with 1 by 5 pixel padding inside it. A new instance is returned on each
+     * call so no two components share one border.
+     */
+    private static javax.swing.border.Border roundBorder() {
+        return javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
+                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5));
+    }
+
+    private static void styleLabel(JLabel label, String text) {
+        label.setFont(boldFont);
+        label.setForeground(textCol);
+        label.setText(text);
+    }
+
+    private static void styleButton(JButton but, String text) {
+        but.setFont(boldFont);
+        but.setForeground(textCol);
+        but.setText(text);
+        but.setBorder(roundBorder());
+    }
+
+    /**
+     * Port number fields start empty; setFreeComs fills them later.
+     */
+    private static void styleField(JTextField field) {
+        field.setFont(plainFont);
+        field.setForeground(textCol);
+        field.setText("");
+        field.setPreferredSize(new java.awt.Dimension(83, 23));
+        field.setUI(new RoundFieldUI());
+        field.setBorder(roundBorder());
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         jSeparator1 = new JSeparator();
@@ -137,13 +178,11 @@
         jSeparator1.setPreferredSize(new java.awt.Dimension(200, 10));
         jPanel1.add(jSeparator1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 270, 334, -1));
         
-        existLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        existLabel.setForeground(new java.awt.Color(88, 99, 105));
-        existLabel.setText(language[101]);
+        styleLabel(existLabel, language[101]);
         jPanel1.add(existLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 310, -1));
         
-        comList.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
-        comList.setForeground(new java.awt.Color(88, 99, 105));
+        comList.setFont(plainFont);
+        comList.setForeground(textCol);
         // Empty placeholder model so the list can be built before setComs supplies real rows.
         comList.setModel(new AbstractListModel() {
             String[] strings = new String[0];
@@ -167,19 +206,14 @@
             }
         });
         jScrollPane1.setViewportView(comList);
-        jScrollPane1.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        jScrollPane1.setBorder(roundBorder());
         jScrollPane1.getVerticalScrollBar().setUI(new MyScrollBarUI());
         // Widens the custom scroll bar to 23 pixels and keeps its default height.
         Dimension scrollBarDim = new Dimension(23, jScrollPane1.getVerticalScrollBar().getPreferredSize().height);
         jScrollPane1.getVerticalScrollBar().setPreferredSize(scrollBarDim);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(87, 50, 200, 150));
         
-        delBut.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        delBut.setForeground(new java.awt.Color(88, 99, 105));
-        delBut.setText(language[34]);
-        delBut.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        styleButton(delBut, language[34]);
         delBut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 delButActionPerformed(evt);
@@ -187,45 +221,23 @@
         });
         jPanel1.add(delBut, new org.netbeans.lib.awtextra.AbsoluteConstraints(127, 220, 120, 23));
         
-        createLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        createLabel.setForeground(new java.awt.Color(88, 99, 105));
-        createLabel.setText(language[100]);
+        styleLabel(createLabel, language[100]);
         jPanel1.add(createLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 290, 330, -1));
         
-        jLabel3.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        jLabel3.setForeground(new java.awt.Color(88, 99, 105));
-        jLabel3.setText("COM");
+        styleLabel(jLabel3, "COM");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 325, -1, -1));
         
-        com0Field.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
-        com0Field.setForeground(new java.awt.Color(88, 99, 105));
-        com0Field.setText("");
-        com0Field.setPreferredSize(new java.awt.Dimension(83, 23));
-        com0Field.setUI(new RoundFieldUI());
-        com0Field.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        styleField(com0Field);
         jPanel1.add(com0Field, new org.netbeans.lib.awtextra.AbsoluteConstraints(55, 320, 35, -1));
         
-        jLabel4.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        jLabel4.setForeground(new java.awt.Color(88, 99, 105));
+        styleLabel(jLabel4, "COM");
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel4.setText("COM");
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 325, 40, -1));
         
-        com1Field.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
-        com1Field.setForeground(new java.awt.Color(88, 99, 105));
-        com1Field.setText("");
-        com1Field.setPreferredSize(new java.awt.Dimension(83, 23));
-        com1Field.setUI(new RoundFieldUI());
-        com1Field.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        styleField(com1Field);
         jPanel1.add(com1Field, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 320, 35, -1));
         
-        createBut.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        createBut.setForeground(new java.awt.Color(88, 99, 105));
-        createBut.setText(language[99]);
-        createBut.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        styleButton(createBut, language[99]);
         createBut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 createButActionPerformed(evt);
@@ -233,11 +245,7 @@
         });
         jPanel1.add(createBut, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 320, 100, 23));
         
-        okBut.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        okBut.setForeground(new java.awt.Color(88, 99, 105));
-        okBut.setText(language[5]);
-        okBut.setBorder(javax.swing.BorderFactory.createCompoundBorder(new RoundBorder(), 
-                javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        styleButton(okBut, language[5]);
         okBut.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButActionPerformed(evt);
@@ -245,14 +253,10 @@
         });
         jPanel1.add(okBut, new org.netbeans.lib.awtextra.AbsoluteConstraints(127, 375, 120, 23));
         
-        jLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        jLabel1.setForeground(new java.awt.Color(88, 99, 105));
-        jLabel1.setText("(");
+        styleLabel(jLabel1, "(");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 324, -1, -1));
         
-        jLabel2.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13));
-        jLabel2.setForeground(new java.awt.Color(88, 99, 105));
-        jLabel2.setText(")");
+        styleLabel(jLabel2, ")");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(187, 324, -1, -1));
 
         // The panel is fixed at 424 by 475 in the content pane, and the trailing gaps absorb any
@@ -468,7 +472,7 @@
             } else if (isSelected & cellHasFocus) {
                 comp.setForeground(Color.WHITE);
                 comp.setBackground(new Color(17, 79, 143));
-            } else comp.setForeground(new java.awt.Color(88, 99, 105));
+            } else comp.setForeground(textCol);
             return comp;
         }      
     }
